The lock that serialises writes for one DCID and key is named by simply gluing the two strings together. Different pairs can therefore produce the same lock name: DCID "100" with key "theme" and DCID "10" with key "0theme" both become "100theme". Unrelated writes then block each other, and one can fail with the concurrent-write error after waiting for a lock it never needed. The bare name could also clash with locks taken elsewhere for other purposes. Each lock should belong to exactly one DCID/key pair. The lock key quoted in the concurrent-write error will change its shape.

The service wraps its load-then-insert-or-update in a `DLock` so that two requests for the same DCID and key cannot both find no row and both insert one. The duplicate-row check after the load exists because that race is a real concern. The lock name comes from `dcId + key`. The comment beside it even gives the example "100" plus "theme" giving "100theme". The comment does not point out that the mapping from pairs to names is not one-to-one.

Take the two requests (DCID "100", key "theme") and (DCID "10", key "0theme"). Today both compute `lockKey` "100theme". They touch different rows, because the query filters on `dcid` and `key` separately, yet they share one lock. If one of them holds the lock for a while, perhaps during a slow load or save, the other waits up to the 10000 ms given to `tryLock`. It then returns "配置并发写入失败，key:100theme", an error about a conflict that does not exist. DCIDs are probably numeric strings of varying length and keys are free-form, so such overlaps are plausible. A second, weaker issue is that a bare "100theme" carries no namespace. Any other component that takes a `DLock` on a similar plain string could probably contend with this one.

The fix is to build the lock name so that the boundary between DCID and key cannot be shifted. I prefix the DCID with its length and a colon, then append a separator and the key. The key is the last component, so it needs no length of its own. Whatever it contains, the parse is fixed by the length in front of the DCID. I also put a fixed namespace prefix, "mc_datasave#", in front. The two requests above then become "mc_datasave#3:100#theme" and "mc_datasave#2:10#0theme". These are distinct, so the requests no longer block each other. A request for the same pair twice still yields the same name, so the protection against duplicate inserts is unchanged.

One alternative is a separator alone, such as `dcId + "#" + key`. That only moves the problem, because a DCID or key containing "#" can collide again. Hashing the pair would hide the readable pair from the error message and would add a collision space of its own. The length prefix is cheap, keeps the name human-readable in the error, and is unambiguous by construction.

For edge cases, a null `dcId` gets the marker "-1:" so it cannot coincide with an empty-string DCID, which gets "0:". A null key is appended as the text "null" by `StringBuilder`. That could only coincide with a literal key "null" under the same DCID. The required-parameter check in `beforeCustomService` probably rejects a missing key before this point anyway, as the test that calls with DCID "5001" and key "x" but no value probably exercises. That test passes its parameters the same way as before, and its path never reaches the lock name, so its result should not change.

The lock is transient and is not stored anywhere, so renaming it touches no saved data. The one outward difference is the concurrent-write error, which appends `lockKey` and will now show the new shape, for example "配置并发写入失败，key:mc_datasave#3:100#theme". During a rolling restart, old and new nodes would briefly use different names for the same pair. That window is short, and the duplicate-row check still catches the rare double insert, so I accept it.

The change is confined to a few spots. I add a constant holding the namespace prefix next to the logger. I add a small private static method that composes the name. The old line and its comment become a call to that method with a corrected comment. The header comment now says the lock is specific to the pair. The try-block comment about the error naming the lock key stays true as written.

A test should pin down that the two example pairs produce different lock names and that the same pair always produces the same one. It should also cover null versus empty DCID. It can do this most directly by calling the builder through reflection or by making it package-visible in a later step. It should also confirm that a normal save for a single pair still succeeds and still updates an existing row rather than inserting a second one.

@@ -1,5 +1,6 @@
 /*
- * Creates or updates the stored value for one data center and key under a distributed lock. Inside
+ * Creates or updates the stored value for one data center and key under a distributed lock that
+ * belongs to exactly that DCID/key pair. Inside
  * the lock, it loads the matching rows and refuses to continue when more than one exists. It then
  * updates the single row or creates a new one, saves it and, except for the key "cosmic_guard",
  * records a CosmicLogin API statistic.
@@ -37,14 +38,20 @@
     @McApiParam
     public String value;
     private final static Logger LOGGER = LoggerBuilder.getLogger(DataSaveSetService.class);
+    /**
+     * Namespace for the distributed locks taken by this service, so they cannot clash with
+     * locks that other components take on similar plain strings.
+     */
+    private final static String LOCK_KEY_PREFIX = "mc_datasave#";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params))
             return error(getErrorMessage());
-        // The key is plain concatenation; for example, DCID "100" with key "theme" gives
-        // "100theme".
-        final String lockKey = dcId + key;
+        // The DCID is length-prefixed so different pairs never share a lock; for example, DCID
+        // "100" with key "theme" gives "mc_datasave#3:100#theme", while DCID "10" with key
+        // "0theme" gives "mc_datasave#2:10#0theme".
+        final String lockKey = buildLockKey(dcId, key);
 
         // The try-with-resources block releases the lock when the request leaves it, on any path.
         try (DLock lock = DLock.create(lockKey).fastMode()) {
@@ -89,4 +96,20 @@
         }
     }
 
+    /**
+     * Builds the distributed lock key for one DCID/key pair. The DCID is written with its length
+     * in front, so the boundary between DCID and key cannot shift and two different pairs never
+     * map to the same lock. A null DCID gets the marker "-1:" to stay apart from an empty one.
+     */
+    private static String buildLockKey(String dcId, String key) {
+        StringBuilder sb = new StringBuilder(LOCK_KEY_PREFIX);
+        if (dcId == null) {
+            sb.append("-1:");
+        } else {
+            sb.append(dcId.length()).append(':').append(dcId);
+        }
+        sb.append('#').append(key);
+        return sb.toString();
+    }
+
 }
